The first four clock reporters, reportClockOrder1 to reportClockOrder4, each carry their own full copy of the same clock comparison and its three messages. Only the first copy explains why the clock is read more than once, so a correction to the comparison or to a message has to be repeated by hand, and a missed copy would drift unnoticed. The comparison for these four should exist in one place. All four must stay callable under their present names and keep printing exactly what they print today, with the same sequence of clock reads.

Each of these reporters takes a baseline from System.currentTimeMillis() and then compares fresh readings against it. A reading below the baseline prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". reportClockOrder2, reportClockOrder3 and reportClockOrder4 spell this out in identical lines, and nothing in their signatures or bodies tells them apart except the number in the name.

The cost is in maintenance, not in wrong output. The explanation of the readings sits only on reportClockOrder1: up to three reads happen, the two tests may see different times, and currentTimeMillis follows the wall clock. Someone who opens reportClockOrder3 meets two separate calls with no hint that this matters, and may well tidy them into one there. That would leave four methods that look alike and behave differently.

I let the body of reportClockOrder1 stay where it is, together with its comments, and give it a private name, printClockOrder. reportClockOrder1 then becomes a one-line call to it, and so do the other three. This keeps the explanation directly above the code it explains, and the comparison itself needs no rewriting, which is the safest way to keep its behaviour.

The obvious alternative is to have reporters 2 to 4 call reportClockOrder1 directly, with no new method at all. I decide against it because reportClockOrder1 is package-private and not final, so a subclass in the same package could override it and silently change the other three as well. A private method cannot be overridden, so the four stay independent in that respect. I also keep it an instance method, because the class comment says that only the static printers work without an instance, and a static clock helper would blur that.

Another tempting simplification is to read the clock once after the baseline, store the value and test it twice. That changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test fails, the equality test sees 1001, and the forward line is printed. With a single stored reading of 1000 the output would be "Time stood still!" instead. The shared method therefore has to keep a fresh call in each test.

With that kept, the examples come out the same before and after. For readings 1000, 1000, 1001, reportClockOrder2 prints "Ok, time still moving forward" today and prints it through printClockOrder too. For a baseline of 1000 and a second reading of 999, the first branch is taken, "Time travelling, woo hoo!" is printed and no third reading happens, again in both forms. The only difference is one extra call frame between the reporter and the clock, which has no effect on what is printed.

Two comments need attention. The class comment says that no method calls another, which stops being true, so it has to mention that the first four clock reporters share a private method while each can still be invoked alone. The description on reportClockOrder1 moves to the shared method, and the reporter gets a short one of its own. The comment on reportClockOrder2, about printing exactly one of three lines and returning nothing, stays correct. The class probably has reporters numbered above four, and whether their text matches exactly still has to be checked, so I leave them for a separate step.

A test should capture standard output, call each of the four methods on a fresh instance, and require exactly one line that equals one of the three messages. It cannot insist on a particular message, since the real clock decides that. The read-per-test behaviour is hard to pin down without a replaceable clock, and adding one only for this seems too much, so the comment on printClockOrder has to carry that point.

@@ -2,7 +2,8 @@
  * Holds a set of independent helpers that share no fields and need no call order. Its static
  * methods each print a fixed greeting. Its package-private instance methods do one of four things:
  * wrap a thrown checked exception, compare successive wall-clock readings, return the current
- * date, or count through an empty loop. No method calls another, so each can be invoked on its
+ * date, or count through an empty loop. The first four clock reporters run one private method
+ * that holds their comparison; no other method calls another, and each can be invoked on its
  * own. Only the static printers work without an instance; the rest need a DemoRunner object. All
  * console text goes to System.out.
  */
@@ -74,10 +75,19 @@
     }
 
     /**
+     * Prints exactly one of the three clock lines on every call. The readings and the tests are
+     * in printClockOrder, which reportClockOrder2, 3 and 4 run as well.
+     */
+    void reportClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
      * Takes a baseline reading, then each branch test makes its own fresh call, so up to three
-     * clock reads happen and the two tests may see different times.
-     */
-    void reportClockOrder1() {
+     * clock reads happen and the two tests may see different times. The method is private, so a
+     * subclass that overrides one reporter leaves the others as they are.
+     */
+    private void printClockOrder() {
         long t = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this test is true only if the system time
         // is set back between the first two reads.
@@ -131,25 +141,11 @@
      * returns nothing.
      */
     void reportClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -178,14 +174,7 @@
     }
 
     void reportClockOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate3() {
